The home screen asks the device which functions it has when it opens. If no reply comes, the progress dialog never goes away. A garbled reply can crash the screen: a reply that is too short, holds a non-digit, or reports zero seats. Before any reply, function taps are also judged by counts left over from an earlier session.

The query should be retried a few times and then given up cleanly. Unreadable replies should be ignored rather than crash. Function taps should trust only a reply read on this screen; until one arrives, a tap should ask the device again.

Today `onCreate` calls `showPD()` and immediately sends `Field.SYS_ON` through `sendControlMessage`. The only thing that dismisses the dialog is `bluetoothInfoReceiver`, which calls `cancelPD()` on any broadcast it gets. There is no timer on the query. If the device never answers, or the answer is lost, the dialog stays up for good. Nothing sends the query again.

The order is also fragile. `SYS_ON` goes out in `onCreate`, but the receiver is only registered in `onResume`. A fast reply could arrive before anything is listening. The comment above `registerReceiver` already admits that replies arriving while another screen is on top are not seen here.

The parser is the second weakness. `getEquipmentFuntion` runs `res.substring(8, res.length() - 4)` with no length check, so any reply shorter than 12 characters throws StringIndexOutOfBoundsException. After that it only checks `Tools.getInstance().isNull(funtion)`, then reads `funtion.substring(11, 12)`. A middle part of 1 to 11 characters therefore also throws. Every digit goes through `Integer.parseInt`, so one stray letter throws NumberFormatException. The seat digit is a divisor in `Integer.parseInt(funtion.substring(1, 2)) / Field.NUM_SEAT`, so a seat count of 0 throws ArithmeticException.

All of this runs inside `onReceive`, so each of these cases takes down the screen. Take a reply of length 10: today it crashes in the first substring.

The third weakness is in `onBtnClick`. Its own comment says that before any reply the counts keep whatever value `Field` already holds. Those are static, so a tap can open a function screen based on a previous session's device. The comment in `getEquipmentFuntion` also notes that `judgeHavaOrNo` runs even when the middle part is empty. In that case the overlays show the stale counts as if they were fresh.

I want one coherent query lifecycle that owns the dialog, the retries and the trust in the counts. I will track three things with new fields. `isQuerying` says whether a query is waiting for its reply, `queryTimes` counts how often it has been sent, and `hasFunction` says whether this screen has parsed a valid reply. A fourth flag, `isReceiving`, mirrors whether the receiver is registered. A query is only sent when someone is listening.

`startQuery` begins a round. It returns early if one is already running, resets the count, shows the dialog, and sends only if receiving. `sendQuery` bumps the count, sends `SYS_ON`, and arms a delayed `MSG_QUERY_TIMEOUT`. When that message fires, `onQueryTimeout` either sends again (while `queryTimes < MAX_QUERY_TIMES`) or gives up. Giving up clears `isQuerying`, cancels the dialog and shows every "absent" overlay.

Because sending waits for `isReceiving`, `onCreate` no longer sends directly. It calls `startQuery`, and `onResume` sends after registering the receiver. So `SYS_ON` now goes out after the receiver exists rather than before. It is still sent once per screen start, and the dialog still appears in `onCreate`.

I am reusing `mHandler` instead of adding a second handler or a Timer. It already exists for the delayed exit reset, and it runs on the main thread, where the dialog and views live. For this, `handleMessage` has to switch on `msg.what`. I name the existing empty message `MSG_EXIT` (value 0, so the runnable in `onKeyDown` sends the same `what` it always did) and add `MSG_QUERY_TIMEOUT` as 1.

The back-press behaviour is therefore unchanged. The first press warns and sets `isExit`, and 3000 ms later `isExit` is cleared. A second press in between sends `SYS_OFF` and finishes. A test calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)` sees the same thing as today.

Pausing needs care. While paused the receiver is gone, so a timeout counted then would burn retries on replies that cannot be seen. `onPause` removes any pending `MSG_QUERY_TIMEOUT`. `onResume`, if a query is still waiting, resets `queryTimes` and sends again, which gives a returning user a fresh round.

Destruction needs care too. A timeout firing after `onDestroy` would call `startService` on the intent that `onDestroy` just stopped, and start the service again. So `onDestroy` now begins by calling `mHandler.removeCallbacksAndMessages(null)`. That also drops a pending exit reset, which no longer matters once the screen is gone.

For parsing I make `getEquipmentFuntion` return whether it read a usable reply, and I validate before assigning anything to `Field`. A null `res`, or one shorter than 24 characters (8 + 12 + 4), is rejected up front. That is exactly the bound at which the middle part has the 12 characters that are read. The existing `isNull` check stays. A new `isFunctionDigits` requires the characters at indices 0, 1, 3, 5, 7, 9 and 11 to be digits, which are the only positions parsed. A seat digit of 0 is rejected before it can be a divisor.

Only after all checks pass are `Field.NUM_SEAT` and the other counts written. Then `hasFunction` becomes true and `judgeHavaOrNo` refreshes the overlays. A rejected reply touches neither `Field` nor the overlays. Other screens read those statics, so not half-writing them matters.

Two examples. Take a middle part "24x1x0x1x2x0", where x is any digit, inside a reply of 24 characters. Before and after, the result is the same: seats 2, `NUM_AA` 2, then BB 1, CC 0, DD 1, EE 2, FF 0. The dialog closes, and the heating and music overlays show. Now take a 10-character reply. Today it throws in `substring(8, 6)`. With the new lines it returns false, the dialog stays, and the pending timeout re-sends `SYS_ON`.

The receiver changes accordingly. It reads the bundle defensively, because a missing bundle is just another unreadable reply. It ignores a reply that does not parse and deliberately leaves the timeout armed, so a garbled answer leads to a retry rather than an endless dialog. Only on success does it remove the timeout, clear `isQuerying` and call `cancelPD()`.

A valid reply that arrives after the screen gave up is still accepted and updates the overlays. That is harmless, and `cancelPD()` was already called unconditionally before. Because `cancelPD()` now runs only on a usable reply, the dialog from `startQuery` stays up until one arrives or the round ends.

In `onBtnClick` the five function cases go through `checkFunction(count)`. Before `hasFunction` is set, it starts a query and refuses to open anything. Afterwards it behaves exactly like the old `count != 0` test. `ibtn_left` and `rl_smart_sofa` never depended on the counts and stay as they are.

After giving up, every overlay is visible, so tapping any function starts a new round. That gives the user a retry path without a new string resource. `showAllAbsent` only changes visibility and leaves the `Field` counts alone, because the function screens read them. I update the two comments that the new behaviour makes false: the one on the counts in `onBtnClick` and the one about stale overlays in the parser.

A test should pin down several things. A reply shorter than 24 characters, one with a letter at index 5 of the middle part, and one with seat 0 leave `Field` untouched and do not throw. The valid example above yields the listed counts. With no reply, `SYS_ON` is sent `MAX_QUERY_TIMES` times at `QUERY_TIMEOUT` intervals, and then the dialog is dismissed with all overlays visible. A function tap before any reply opens nothing and re-sends the query. Nothing is sent after the screen is destroyed.

@@ -37,6 +37,22 @@
 	private Intent intent = new Intent();
 	/** 退出标志 */
 	private boolean isExit = false;
+	/** 延时退出的消息 */
+	private static final int MSG_EXIT = 0;
+	/** Handler message for a function query that got no usable reply in time */
+	private static final int MSG_QUERY_TIMEOUT = 1;
+	/** How long to wait for the reply to one function query, in ms */
+	private static final long QUERY_TIMEOUT = 3000;
+	/** How many times one round of the function query is sent before giving up */
+	private static final int MAX_QUERY_TIMES = 3;
+	/** Whether a function query is waiting for its reply */
+	private boolean isQuerying = false;
+	/** How many times the current round of the function query has been sent */
+	private int queryTimes = 0;
+	/** Whether this screen has parsed a usable function reply */
+	private boolean hasFunction = false;
+	/** Whether bluetoothInfoReceiver is registered */
+	private boolean isReceiving = false;
 
 	private TextView tv_right;
 	// 功能
@@ -54,12 +70,20 @@
 
 	/** 用于延时退出 */
 	private Handler mHandler = new Handler() {
-		// Runs 3000 ms after the first back press, when the delayed runnable sends an empty
-		// message here, and re-arms the exit check so a later back press only warns again.
+		// MSG_EXIT arrives 3000 ms after the first back press, when the delayed runnable sends it
+		// here, and re-arms the exit check so a later back press only warns again.
+		// MSG_QUERY_TIMEOUT arrives when a function query got no usable reply in time.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			isExit = false;
+			switch (msg.what) {
+			case MSG_EXIT:
+				isExit = false;
+				break;
+			case MSG_QUERY_TIMEOUT:
+				onQueryTimeout();
+				break;
+			}
 		}
 	};
 
@@ -78,33 +102,33 @@
 			startAc(intent);
 			break;
 		case R.id.rl_heating:// 加热台
-			// Each function screen opens only when the last parsed reply gave it a nonzero count.
-			// Before any reply, the counts keep whatever value Field already holds.
-			if (Field.NUM_CC != 0) {
+			// Each function screen opens only when a usable reply parsed on this screen gave it a
+			// nonzero count. Before such a reply, a click asks the device again instead.
+			if (checkFunction(Field.NUM_CC)) {
 				intent.setClass(this, HeatingAc.class);
 				startAc(intent);
 			}
 			break;
 		case R.id.rl_cold:// 制冷台
-			if (Field.NUM_DD != 0) {
+			if (checkFunction(Field.NUM_DD)) {
 				intent.setClass(this, ColdAc.class);
 				startAc(intent);
 			}
 			break;
 		case R.id.rl_lamp:// 台灯
-			if (Field.NUM_EE != 0) {
+			if (checkFunction(Field.NUM_EE)) {
 				intent.setClass(this, LampAc.class);
 				startAc(intent);
 			}
 			break;
 		case R.id.rl_music:// 音乐台
-			if (Field.NUM_FF != 0) {
+			if (checkFunction(Field.NUM_FF)) {
 				intent.setClass(this, SoundAc.class);
 				startAc(intent);
 			}
 			break;
 		case R.id.rl_massage:// 按摩
-			if (Field.NUM_BB != 0) {
+			if (checkFunction(Field.NUM_BB)) {
 				intent.setClass(this, MassageAc.class);
 				startAc(intent);
 			}
@@ -117,14 +141,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_home);
 		initLayout();
-		// The dialog stays up until bluetoothInfoReceiver gets the reply to this command.
-		showPD();
-		sendControlMessage(Field.SYS_ON);
+		// The dialog stays up until bluetoothInfoReceiver gets a usable reply to the query, or
+		// until the query has been sent MAX_QUERY_TIMES times without one. The query itself goes
+		// out in onResume, once the receiver is registered.
+		startQuery();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending query timeout would otherwise start the service again after it is stopped.
+		mHandler.removeCallbacksAndMessages(null);
 		// 通知后台service
 		APP.BLUETOOTH_SERVICE_INTENT.putExtra("action_sign", Field.ACTION_DISCONNECT);
 		// The service intent is shared through APP, so this overwrites the action extra from the
@@ -152,7 +179,7 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_EXIT);
 					}
 				}, 3000);
 			} else {
@@ -171,12 +198,22 @@
 		// Replies are broadcast under this action, and registering only while resumed means
 		// replies that arrive while another screen is on top are not seen here.
 		Home.this.registerReceiver(bluetoothInfoReceiver, new IntentFilter("com.bm.sofa.BLUETOOTHINFORECEIVER"));
+		isReceiving = true;
+		// A query still waiting starts a fresh round now, since its reply could not be seen
+		// while paused.
+		if (isQuerying) {
+			queryTimes = 0;
+			sendQuery();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Home.this.unregisterReceiver(bluetoothInfoReceiver);
+		isReceiving = false;
+		// The reply cannot be seen while paused, so no timeout is counted until onResume.
+		mHandler.removeMessages(MSG_QUERY_TIMEOUT);
 	}
 
 	/**
@@ -186,37 +223,64 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Bundle bundle = intent.getBundleExtra("res");
+			String res = bundle == null ? null : bundle.getString("res");
+			// A reply that cannot be read is ignored, so a waiting query keeps its timeout and is
+			// sent again.
+			if (!getEquipmentFuntion(res)) {
+				return;
+			}
+			mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+			isQuerying = false;
 			// 取消进度条
 			cancelPD();
-			Bundle bundle = intent.getBundleExtra("res");
-			String res = bundle.getString("res");
-			getEquipmentFuntion(res);
 		}
 	};
 
 	// -----------------根据设备返回状态，判断设备的功能------------------
-	private void getEquipmentFuntion(String res) {
+	private boolean getEquipmentFuntion(String res) {
 		// Drops the first 8 and last 4 characters, and the middle part must then hold at least 12
 		// characters. For a middle part "24x1x0x1x2x0", where x is any digit, the values are:
 		// seats 2; 4 / 2 == 2, so NUM_AA is 2; then BB 1, CC 0, DD 1, EE 2 and FF 0, read from
 		// indices 3, 5, 7, 9 and 11. Integer division also maps 5 / 2 to 2.
+		// A reply that is too short, holds a non-digit at a read position or reports 0 seats is
+		// rejected before any count is written, and false is returned.
+		if (res == null || res.length() < 8 + 12 + 4) {
+			return false;
+		}
 		String funtion = res.substring(8, res.length() - 4);
-		if (!Tools.getInstance().isNull(funtion)) {
-			Field.NUM_SEAT = Integer.parseInt(funtion.substring(0, 1));
-			if (Integer.parseInt(funtion.substring(1, 2)) / Field.NUM_SEAT == 2) {
-				Field.NUM_AA = 2;
-			} else {
-				Field.NUM_AA = 1;
-			}
-			Field.NUM_BB = Integer.parseInt(funtion.substring(3, 4));
-			Field.NUM_CC = Integer.parseInt(funtion.substring(5, 6));
-			Field.NUM_DD = Integer.parseInt(funtion.substring(7, 8));
-			Field.NUM_EE = Integer.parseInt(funtion.substring(9, 10));
-			Field.NUM_FF = Integer.parseInt(funtion.substring(11, 12));
-		}
-		// Runs even when the middle part is empty, and the overlays then reflect the counts left
-		// from before.
+		if (Tools.getInstance().isNull(funtion) || !isFunctionDigits(funtion)) {
+			return false;
+		}
+		int seat = Integer.parseInt(funtion.substring(0, 1));
+		if (seat == 0) {
+			return false;
+		}
+		Field.NUM_SEAT = seat;
+		if (Integer.parseInt(funtion.substring(1, 2)) / Field.NUM_SEAT == 2) {
+			Field.NUM_AA = 2;
+		} else {
+			Field.NUM_AA = 1;
+		}
+		Field.NUM_BB = Integer.parseInt(funtion.substring(3, 4));
+		Field.NUM_CC = Integer.parseInt(funtion.substring(5, 6));
+		Field.NUM_DD = Integer.parseInt(funtion.substring(7, 8));
+		Field.NUM_EE = Integer.parseInt(funtion.substring(9, 10));
+		Field.NUM_FF = Integer.parseInt(funtion.substring(11, 12));
+		hasFunction = true;
 		judgeHavaOrNo();
+		return true;
+	}
+
+	/** Whether the characters the function reply is read from are all digits */
+	private boolean isFunctionDigits(String funtion) {
+		int[] positions = { 0, 1, 3, 5, 7, 9, 11 };
+		for (int position : positions) {
+			if (!Character.isDigit(funtion.charAt(position))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 判断功能是否有 */
@@ -227,6 +291,61 @@
 		iv_no_cold.setVisibility(Field.NUM_DD == 0 ? View.VISIBLE : View.GONE);
 		iv_no_lamp.setVisibility(Field.NUM_EE == 0 ? View.VISIBLE : View.GONE);
 		iv_no_music.setVisibility(Field.NUM_FF == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows every overlay when the device gave no usable reply, leaving the counts as they are */
+	private void showAllAbsent() {
+		iv_no_massage.setVisibility(View.VISIBLE);
+		iv_no_heating.setVisibility(View.VISIBLE);
+		iv_no_cold.setVisibility(View.VISIBLE);
+		iv_no_lamp.setVisibility(View.VISIBLE);
+		iv_no_music.setVisibility(View.VISIBLE);
+	}
+
+	/** 判断功能能否打开; before a usable reply it asks the device again and opens nothing */
+	private boolean checkFunction(int count) {
+		if (!hasFunction) {
+			startQuery();
+			return false;
+		}
+		return count != 0;
+	}
+
+	// -----------------查询设备功能------------------
+	/** Starts a round of the function query, unless one is already waiting */
+	private void startQuery() {
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		queryTimes = 0;
+		showPD();
+		// Without the receiver the reply would be lost, so onResume sends it instead.
+		if (isReceiving) {
+			sendQuery();
+		}
+	}
+
+	/** Sends the function query once and arms its timeout */
+	private void sendQuery() {
+		queryTimes++;
+		mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+		sendControlMessage(Field.SYS_ON);
+		mHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT);
+	}
+
+	/** Sends the query again, or gives up after MAX_QUERY_TIMES sends */
+	private void onQueryTimeout() {
+		if (!isQuerying) {
+			return;
+		}
+		if (queryTimes < MAX_QUERY_TIMES) {
+			sendQuery();
+		} else {
+			isQuerying = false;
+			cancelPD();
+			showAllAbsent();
+		}
 	}
 
 	// -----------------发送数据包------------------
